The description of saveAndLoad in PlayerJobs promises the logbook, but its report never mentions it, so a save that forgets unlocked entries goes unnoticed. Add a job, saveAndLoadLogBook, returning as text the energy tank entry's state before unlocking, after unlocking and on the loaded player, then the result of unlocking it again there. Keep saveAndLoad's report unchanged and make its description true.

The comment on saveAndLoad lists suit, tanks, energy, missiles, the charge beam's two flags and the logbook. The loop that builds the report puts together six values for each player: getSuit, the energy tanks acquired, the energy level, the missile count, and hasUpgrade and isEnabled for the charge beam. The logbook is the seventh item in the comment and has no counterpart in the text. Anyone relying on that comment believes the round trip covers logbook entries when it does not.

The obvious repair is to append the logbook state to each string, but that alters what saveAndLoad returns. MC4PlayerHostTest boots the client and loads this class by name, so it probably calls the jobs by name and compares their plain values; a longer string could break an expectation that is right today. I prefer a separate job for the logbook and a comment on saveAndLoad that claims only what it reports. The save and load steps are then needed twice, so they move into one private helper. It makes the same calls on the same profile, and the array in the loop still holds the original player's capability first and the loaded one's second.

The new job has to separate a remembered entry from a default. Reading only the loaded player's state would not do that, so I record the state of inventory.suits.energy_tank on the freshly joined player first, then after the unlock, then on the loaded player. Suppose the save drops logbook entries. saveAndLoad still gives two matching strings if the other six values survive, and the loss stays hidden. In the new job the third value then probably falls back to the first instead of matching the second, which is a visible difference. When the entry does survive, the second and third values agree.

The fourth value is what unlockLogBookEntry returns on the loaded player for that same entry. It checks that the restored state is actually used by the unlock and not merely readable. The loaded player never joins the world, and the helper gives it no network handler, while an unlock may well send something to its player. I therefore give the loaded player a handler in this job before unlocking. I keep that out of the helper so that saveAndLoad continues to work with a loaded player set up exactly as before.

A test should pin that the first and second values differ, that the third equals the second, and that the fourth is the answer a repeated unlock gives, probably false. I compare states against each other in that description because their exact text belongs to the logbook and still has to be checked there. The existing expectations for saveAndLoad need no change, since the expression that builds its strings stays as it is.

@@ -595,10 +595,39 @@
 		return result;
 	}
 
+	/** Saves the player as the game does and loads the save into a new player of the same profile. */
+	private static EntityPlayerMP reload(EntityPlayerMP player)
+	{
+		NBTTagCompound save = player.func_189511_e(new NBTTagCompound());
+		EntityPlayerMP loaded = new EntityPlayerMP(Game.server, Game.world, player.func_146103_bH());
+		loaded.func_70020_e(save);
+		return loaded;
+	}
+
+	/**
+	 * Unlocks the energy tank's entry, then saves the player and loads the save into a new player:
+	 * {state before the unlock, after it, on the loaded player, unlock again on the loaded player}
+	 * as text.
+	 */
+	public static List<String> saveAndLoadLogBook()
+	{
+		String entry = "inventory.suits.energy_tank";
+		EntityPlayerMP player = join();
+		List<String> result = new ArrayList<>();
+		result.add(String.valueOf(caps(player).getLogBookState(entry)));
+		caps(player).unlockLogBookEntry(entry);
+		result.add(String.valueOf(caps(player).getLogBookState(entry)));
+		EntityPlayerMP loaded = reload(player);
+		loaded.field_71135_a = new NetHandlerPlayServer(Game.server, null, loaded); // an unlock may send to its player
+		result.add(String.valueOf(caps(loaded).getLogBookState(entry)));
+		result.add(String.valueOf(caps(loaded).unlockLogBookEntry(entry)));
+		return result;
+	}
+
 	/**
 	 * Saves a player with a suit, tank, missiles and a disabled beam as the game does and loads
-	 * the save into a new player: {suit, tanks, energy, missiles, charge beam has/enabled, logbook}
-	 * as text.
+	 * the save into a new player: {suit, tanks, energy, missiles, charge beam has/enabled} as text
+	 * for each (the logbook: saveAndLoadLogBook).
 	 */
 	public static List<String> saveAndLoad()
 	{
@@ -612,11 +641,8 @@
 		Game.command("/refill " + player.func_70005_c_());
 		Game.command("/refill " + player.func_70005_c_() + " energy " + (150 - (int) mc4Player.getMaxEnergyLevel()));
 		Game.command("/refill " + player.func_70005_c_() + " missiles " + (3 - mc4Player.getMaxMissileCount()));
-		NBTTagCompound save = player.func_189511_e(new NBTTagCompound());
-		EntityPlayerMP loaded = new EntityPlayerMP(Game.server, Game.world, player.func_146103_bH());
-		loaded.func_70020_e(save);
 		List<String> result = new ArrayList<>();
-		for (IMC4Player caps : new IMC4Player[] {mc4Player, caps(loaded)})
+		for (IMC4Player caps : new IMC4Player[] {mc4Player, caps(reload(player))})
 		{
 			result.add(caps.getSuit() + " " + Upgrades.energy_tank.getAcquired(caps) + " " + caps.energyLevel().get() + " " + caps.missileCount().get()
 					+ " " + Upgrades.chargeBeam.hasUpgrade(caps) + " " + Upgrades.chargeBeam.isEnabled(caps));
